The sponsored-activity tab reacts to five kinds of change events: edit, approval, delete, registration and sponsor status. Each handler carries its own copy of the same search by id over the loaded list, along with its own readiness checks. The copies have already drifted apart. The edit handler redraws only when an item matches and checks the adapter twice. Three others redraw the whole list even when the id is not there. The handlers should find items in one consistent way and leave the list alone when nothing matches, so a future fix to the lookup lands once.

Today the fragment registers with the TalneRio bus in onCreate, before any view exists. Each of the five change handlers therefore opens by returning early when mListView or mAdapter is null. Each then checks mList for null, reads its size, checks that the size is above zero and walks the list comparing obj.get_id() with the event id, stopping at the first match. The same shape appears five times with small differences, and those differences are the problem.

The edit handler declares the position before the loop, records it on a match, and redraws only when position is not -1. It also checks mAdapter != null && mListView != null a second time, although the opening guard has already returned on either being null. The approval, registration and sponsor-status handlers break out of the loop on a match but call notifyDataSetChanged after the loop whether or not anything matched. Two of their own comments say the list is redrawn "whether or not an id matched". The delete handler keeps a position and acts only when it is not -1. So the same situation, an event for an activity this tab does not list, gets a redraw from three handlers and nothing from the other two.

The cause is plain duplication. Nothing in the five loops is specific to the event type except the one line that changes the item. The guard on the views and the list, the loop and the "not found" result can live in one private method that returns the index of the first matching item, or -1. Each handler then shrinks to asking for the position, returning on -1, changing mList.get(position), and redrawing.

I considered a shared method that takes the id and a callback to apply to the found item. That is heavier than this file needs, and it does not fit the delete handler, which passes an index to mAdapter.delete rather than changing an item. An index-returning lookup serves all five without any new types. It also matches what the delete and edit handlers already compute.

The lookup keeps the existing early checks in one place. It returns -1 when mListView or mAdapter is null, because events can arrive before initViews has run, and also when mList is null because no successful reply has arrived yet. The separate size check goes away, because a loop over an empty list simply finds nothing and falls through to -1. The comparison stays mList.get(i).get_id().equals(id) with the item's id on the left, exactly as now. A null id in an event still never matches, and an item with a null id still behaves as it does today. First match wins, as with the current break statements, so duplicate ids resolve the same way.

The comment in onCreate claims that each change handler first checks mListView and mAdapter for null. After the change that is no longer literally true, so it has to say that the shared lookup does the checking. The comment about events arriving before initViews moves from the edit handler into the lookup. The per-handler comments that describe what happens to the item stay with their handlers. The two comments saying the list is redrawn whether or not an id matched become false and are dropped. The delete handler's comment about nothing being removed when the id is absent stays true and stays.

One behaviour changes for callers who watch closely. The approval, registration and sponsor-status handlers no longer call notifyDataSetChanged when the id is absent. That redraw changed nothing visible, because no item was modified, so dropping it only saves work. On a match all five still redraw exactly once.

A second, smaller difference is in the edit handler. It currently calls event.getResult().getEvent() as soon as the views exist, before checking mList or searching. In the new form it reads the detail only after a match is found. For an edit of an activity not in this tab, or before any list has loaded, the detail is no longer read at all. That can only remove a failure, never add one.

Take mList holding items with ids "a" and "b", views ready, and an ActPassEvent with id "c". Under the present lines the loop runs twice and finds nothing, and notifyDataSetChanged is still called. Under the new lines the lookup returns -1 and the handler returns without touching the adapter. The same list with an ActPassEvent for "b" and status 2 gives the same result in both versions: the item at index 1 gets setStatus(2) and the list redraws once.

A registration event for "a" currently increments the apply count of the item at index 0 from, say, 5 to 6 and redraws. The new handler fetches mList.get(0), sets the apply count to 6 and redraws, the same outcome. A delete event for "b" today computes position 1 and calls mAdapter.delete(1) followed by notifyDataSetChanged. The new handler gets 1 from the lookup and makes the same two calls. Whether mList itself shrinks depends on whether the adapter holds the same list reference passed to setList. It probably does, and that is untouched either way.

Nothing outside the change handlers moves. The handler for ActivityList replies, lazyLoad, loadData, the item click listener and the public newInstance used by the pager keep their current form, so the pager that adds this fragment is unaffected. The imports stay valid. ActivityDetail is still used by the edit handler, and ActivityItem is still used by the field, the click listener and the registration handler.

A test should pin down a few things. Each of the five events with a matching id changes the right item, or removes the right index, and triggers exactly one redraw. Each event with an unknown id leaves the list untouched and triggers no redraw. Any event delivered before the views exist, or before the first list arrives, is ignored without an exception. With two items sharing an id, only the first is changed.

@@ -64,8 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens before any views exist, which is why each change handler below
-        // first checks mListView and mAdapter for null.
+        // Registration happens before any views exist, which is why the lookup shared by the
+        // change handlers below first checks mListView and mAdapter for null.
         TalneRio.getInstance().register(this);
         mActMgr = ActivityMgr.getInstance(mAppContext);
 
@@ -139,6 +139,24 @@
         mActMgr.getSponsoredActList();
     }
 
+    /**
+     * Returns the index in mList of the first item whose id equals the given id, or -1 when the
+     * views are not ready yet, no list has been loaded, or no item matches.
+     */
+    private int findPosition(String id) {
+        // Events can arrive before initViews has run, because registration happens in onCreate.
+        if (mListView == null || mAdapter == null || mList == null) {
+            return -1;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).get_id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onEventMainThread(ActivityList event) {
         // Only replies to the sponsored-list request are handled here.
         if (event.isSponsorListByGet()) {
@@ -158,144 +176,61 @@
 
     // 活动编辑后的回调
     public void onEventMainThread(ActEditEvent event) {
-        // Events can arrive before initViews has run, because registration happens in onCreate.
-        if (mListView == null || mAdapter == null) {
-            return;
-        }
-        String id = event.getId();
+        int position = findPosition(event.getId());
+        if (position == -1) {
+            return;
+        }
+        // The first item whose id matches and the edited detail are passed to actDetailToItem.
         ActivityDetail activitydetail = event.getResult().getEvent();
-        if (mList != null) {
-            int size = mList.size();
-            ActivityItem obj;
-            int position = -1;
-            if (size > 0) {
-                // Stops at the first item whose id matches, and passes that item and the edited
-                // detail to actDetailToItem.
-                for (int i = 0; i < size; i++) {
-                    obj = mList.get(i);
-                    if (obj.get_id().equals(id)) {
-                        position = i;
-                        ActivityMgr.actDetailToItem(obj, activitydetail);
-                        break;
-                    }
-                }
-                // Redraws only when a matching item was found.
-                if (mAdapter != null && mListView != null && position != -1) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+        ActivityMgr.actDetailToItem(mList.get(position), activitydetail);
+        mAdapter.notifyDataSetChanged();
     }
 
     // 活动审核后的回调
     public void onEventMainThread(ActPassEvent event) {
-        if (mListView == null || mAdapter == null) {
-            return;
-        }
-
-        String id = event.getId();
-        ActivityItem obj;
-        if (mList != null) {
-            int size = mList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    obj = mList.get(i);
-                    if (obj.get_id().equals(id)) {
-                        // The item takes the status carried by the event. The list is redrawn
-                        // below whether or not an id matched.
-                        obj.setStatus(event.getStatus());
-                        break;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
+        int position = findPosition(event.getId());
+        if (position == -1) {
+            return;
+        }
+        // The item takes the status carried by the event.
+        mList.get(position).setStatus(event.getStatus());
+        mAdapter.notifyDataSetChanged();
     }
 
     // 活动删除后的回调
     public void onEventMainThread(ActDeleteEvent event) {
-        if (mListView == null || mAdapter == null) {
-            return;
-        }
-        String id = event.getId();
-        ActivityItem obj;
-        if (mList != null) {
-            int size = mList.size();
-            if (size > 0) {
-                int position = -1;
-                for (int i = 0; i < size; i++) {
-                    obj = mList.get(i);
-                    if (obj.get_id().equals(id)) {
-                        position = i;
-                        break;
-                    }
-                }
-                // Nothing is removed when the id is not in the list. Otherwise the index found in
-                // mList is passed to the adapter's delete.
-                if (position != -1) {
-                    mAdapter.delete(position);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-
+        int position = findPosition(event.getId());
+        // Nothing is removed when the id is not in the list. Otherwise the index found in mList
+        // is passed to the adapter's delete.
+        if (position == -1) {
+            return;
+        }
+        mAdapter.delete(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     // 活动点报名后的回调
     public void onEventMainThread(RegSuccessEvent event) {
-        if (mListView == null || mAdapter == null) {
-            return;
-        }
-
-        String id = event.getId();
-        ActivityItem obj;
-        if (mList != null) {
-            int size = mList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    obj = mList.get(i);
-                    if (obj.get_id().equals(id)) {
-                        // A successful registration adds one to the item's apply count locally,
-                        // without reloading the list.
-                        obj.setApply_count(obj.getApply_count() + 1);
-                        break;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+        int position = findPosition(event.getId());
+        if (position == -1) {
+            return;
+        }
+        // A successful registration adds one to the item's apply count locally, without
+        // reloading the list.
+        ActivityItem obj = mList.get(position);
+        obj.setApply_count(obj.getApply_count() + 1);
+        mAdapter.notifyDataSetChanged();
     }
 
     // 赞助状态变更后的回调
     public void onEventMainThread(SponsorStatusEvent event) {
-        if (mListView == null || mAdapter == null) {
-            return;
-        }
-
-        String id = event.getId();
-
-        ActivityItem obj;
-        if (mList != null) {
-            int size = mList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    obj = mList.get(i);
-                    if (obj.get_id().equals(id)) {
-                        // The item takes the sponsor status carried by the event. The list is
-                        // redrawn below whether or not an id matched.
-                        obj.setSponsor_status(event.getStatus());
-                        break;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
+        int position = findPosition(event.getId());
+        if (position == -1) {
+            return;
+        }
+        // The item takes the sponsor status carried by the event.
+        mList.get(position).setSponsor_status(event.getStatus());
+        mAdapter.notifyDataSetChanged();
     }
 
 }
